The comment list for a post shows who wrote each comment and, for replies, prefixes the text with the target's nickname. There is no way for the screen hosting the list to learn that the user wants to reply to a particular comment. A tap on a comment's text or nickname does nothing specific to that comment. The host should be able to register for these taps and get the tapped comment and its position, so it can start a reply. With nothing registered, rows should behave exactly as they do now.

Today getView binds four views per row: the avatar through handlerHead, the nickname, the formatted time, and the content text. The content text becomes "回复@" plus the target nickname, a colon and the comment whenever getTo() returns a target. The adapter already knows which comments are replies to whom, but it never tells anyone which comment a user chose. No listener is set on any child view, and nothing outside the adapter can hook into a row except through the list's own item click. That click only hands back a position, which the host would then have to map through getItem itself. The missing piece is a small callback that the adapter fires with the data it already has in hand.

I plan to give the adapter a public nested listener interface with one method that takes the position and the GamePostComment.Data. The adapter keeps a field for the listener, and a public setter installs or clears it. The interface sits next to the new field, so the class stays readable without a separate file. The two constructions of this adapter, one over the comment list and one over the forward list, keep compiling unchanged because nothing about the constructor changes. A host that never calls the setter sees no difference.

I considered relying on the list's item click instead. Rows are inflated with a null parent and bound in place, so that route would work, but it reports the whole row, including the avatar and the time. It also leaves each host to repeat the lookup into its own copy of the list. Attaching the click to tv_content and tv_name keeps the reply gesture on the parts of the row that name the person and show what they said, and the adapter passes the exact Data object it bound.

To hand that object to an anonymous OnClickListener, the local post_item_data has to be final. The variable keeps its name and value, so the text binding above it is untouched. I capture the bound Data, not the position alone, rather than read the list again at click time. If the list shrank without a notify, reading by position could throw or return a different comment. The captured object is the one the user actually sees.

Row reuse is the main edge case. A convertView bound while a listener was set keeps its OnClickListener on the TextViews. So when no listener is set, getView must clear it explicitly. Calling setOnClickListener(null) is not enough, because on Android that call still switches the view to clickable. A clickable child would then swallow taps that the list's item click should receive. So the else branch follows each null listener with setClickable(false), which returns the TextViews to their default non-clickable state. Inside onClick I check mReplyListener again, because the listener can be cleared after a row was bound.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and without a rebind they would keep firing, or keep ignoring, taps until they scroll. Rebinding is cheap here. The text fields are set directly, and handlerHead serves cached avatars from GameImageBitmapCache and only starts GameImageLoader on a miss. So the extra pass mostly repeats the cache lookup.

Take row 2 with nickname "Ann", comment "ok" and no target. Today a tap on "ok" or "Ann" reaches only whatever item click the host set up, and the adapter reports nothing. Once a listener is set, tapping either view calls onReplyClick(2, data), and data.getNickname() is "Ann". Now take a row whose text reads 回复@Bob:hi. Tapping it reports that row's own Data, not Bob. The callback means "reply to this comment", and the host can still read getTo() if it wants the earlier target. With the listener cleared, both rows behave as they do today.

A test should cover four things. First, with a listener set, clicking tv_content and tv_name on a bound row delivers the right position and the same Data instance. Second, after the listener is cleared and getView reuses that convertView, both TextViews report isClickable() false and a click delivers nothing. Third, binding a reused row to a different position reports the new position and Data, not the old ones. Fourth, the content text for rows with and without a target stays exactly as it is now.

@@ -38,11 +38,33 @@
 
     private Context mContext;
 
+    /**
+     * Told which comment the user tapped, so the host can open a reply to it. Null means comment
+     * rows stay plain and leave taps to the list itself.
+     */
+    private OnCommentReplyListener mReplyListener;
+
+    /**
+     * Receives the comment a user wants to reply to, together with its position in the adapter.
+     */
+    public interface OnCommentReplyListener {
+        void onReplyClick(int position, GamePostComment.Data comment);
+    }
+
     public GamePostDetailCommentAdapter(Context context, ArrayList<GamePostComment.Data> list) {
         mInflater = LayoutInflater.from(context);
         mRes = list;
         mContext = context;
         ibc = GameImageBitmapCache.getInstance();
+    }
+
+    /**
+     * Sets the listener told when the user taps a comment's text or nickname to reply to it. Pass
+     * null to stop reporting taps. Rows already on screen are rebound so they follow the change.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+        mReplyListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,7 +131,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GamePostComment.Data post_item_data = mRes.get(position);
+        final GamePostComment.Data post_item_data = mRes.get(position);
         String name = post_item_data.getNickname();
         String avator = post_item_data.getAvatar();
         // The raw updated value is passed through GameTimeRender.formatDate, and the returned
@@ -131,6 +153,27 @@
         // The avatar is handled after the text fields, so the name and time appear at once even
         // when the image still has to load.
         handlerHead(holder.icon_head, avator);
+        // Taps on the text or nickname are reported only while a listener is set. Without one the
+        // reused row drops any listener from an earlier binding and its children stay unclickable,
+        // so the list keeps receiving item clicks on them.
+        if (mReplyListener != null) {
+            final int itemPosition = position;
+            View.OnClickListener replyClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mReplyListener != null) {
+                        mReplyListener.onReplyClick(itemPosition, post_item_data);
+                    }
+                }
+            };
+            holder.tv_content.setOnClickListener(replyClick);
+            holder.tv_name.setOnClickListener(replyClick);
+        } else {
+            holder.tv_content.setOnClickListener(null);
+            holder.tv_content.setClickable(false);
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+        }
         return convertView;
     }
 
